Each statement kind here has its own placeholder order, and nothing in the class states that order except the SQL text itself. Code that binds values has to count question marks by eye. Cases 0 and 2 set the same columns in swapped order, which makes this easy to get wrong. Cases 22 and 23 also bind a trailing wrap that belongs to the WHERE clause rather than the SET list. The statement should be able to report, for its kind, which column each parameter stands for and at what 1-based position a given column is bound. The SQL text must stay unchanged.

Today the class does one thing: `createQuery()` switches on `kind` and returns a fixed SQL string, with the default branch covering every value outside 0 to 28. The header comment says it outright. There is no binding code here, so whoever sets parameters must follow each string's placeholder order. That order is only written down as the SQL itself. A caller preparing kind 7 has to read eight question marks across a long SET list and a WHERE clause and keep them straight.

Several comments already exist only to warn about that burden. The comment on case 2 points out that parameter 1 is `enc_notes` in case 0 but `enc_transcript_ref` in case 2. The case 8 comment explains why it still takes five parameters even though it carries an extra literal. The comment on 22 and 23 explains that `wrap` is compared in the WHERE clause. That is exactly the kind of thing that leads to binding a value in the wrong slot. Because the class owns the SQL, it is the natural place to own a description of its parameters too.

I want two things. The first is a method that returns, for the current `kind`, the column each placeholder stands for, in bind order. The second is a lookup that turns a column name into its 1-based parameter index, matching how SQLite statements number their parameters. I'll call them `bindColumns()` and `bindIndexOf(String)`. Callers that bind by position keep working exactly as now. Callers that want to be robust against the 0-versus-2 swap can ask `bindIndexOf("enc_notes")` and get 1 under kind 0 and 2 under kind 2.

One alternative the code suggests is to count '?' in the string from `createQuery()`. That only yields a count, not which column each slot belongs to, and the count was never the hard part. Another is to parse the SQL to pull out names. That would be fragile and pointless for a fixed set of thirty strings. A second switch on `kind` that sits right beside the first is plain and readable. It is also easy to check against the SQL case by case, so that is what I'll write.

Naming each parameter after its column works for nearly everything. For the WHERE parameters I use the compared column: `rowid`, `logical_id`, `digest`, `identity_key`, `claimed_by`, `my_invitation_id`. No statement binds the same column twice, so a name identifies at most one slot, and `bindIndexOf` can return the first match. Case 21 sets `wrap` through a placeholder and tests `wrap IS NULL` as a literal, so `wrap` appears once there. The `he_quarantined = 0` checks and the literal in case 8 bind nothing and are left out. Cases 22 and 23 end with `wrap`, which is the compared value rather than a set one. I'll note that on the existing comment so the list is not misread.

Several kinds share a parameter list, and grouping their case labels keeps the switch short. Kinds 5 and 8 share one list, since the extra `he_quarantined = 0` is literal. So do 10, 17 and 19 (just `rowid`), 15 and 16 (`identity_key`), and 18 and 24 (`logical_id`). The default must mirror `createQuery()`, so it takes `digest`, and case 28 joins it because both bind only the digest. Kind 27 has no placeholders and returns an empty array, not null, so callers can loop without a check.

Some examples. For kind 12 today a caller must know to bind `ov_major`, `ov_minor`, `ov_patch`, then the row id. Afterwards `bindColumns()` returns those four names in that order, and `bindIndexOf("rowid")` gives 4. For kind 23, `bindIndexOf("logical_id")` gives 8 and `bindIndexOf("wrap")` gives 9. For kind 99 the statement is the attempts increment, `bindColumns()` is just `digest`, and `bindIndexOf("attempts")` gives -1 because attempts is incremented in SQL, not bound. Kind -5 behaves the same way, since the default covers negatives as well.

Each call builds a fresh array, so a caller that modifies the result cannot affect later calls or other instances. `bindIndexOf` with a column the statement lacks returns -1. A null argument also returns -1, because `equals(null)` is false. I'll write both cases into its javadoc. Nothing about `kind`, the constructor or `createQuery()` changes, so existing binding code needs no edits.

The header comment needs to mention the new methods next to the sentence about placeholder order, and the case 2 comment gains the concrete index values. I'll leave the case 8 comment alone because it stays true. I won't add binding helpers that take values; that would tie the class to a statement API it does not touch today.

A test should check, for every kind from 0 to 28 and for one value on each side of the range, that the length of `bindColumns()` equals the number of '?' in `createQuery()`. That single check catches any drift between the two switches. It should also pin a few positions: enc_notes at 1 and 2 for kinds 0 and 2, wrap at 3 for kind 22, an empty result for kind 27, and -1 for a column that is absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text of one UPDATE or DELETE statement, chosen by kind, across several tables.
  * The class holds no binding code, so whoever sets its parameters must follow each string's
- * placeholder order. Any kind outside 0 to 28 gives the attempts-increment statement.
+ * placeholder order; bindColumns() names that order and bindIndexOf() gives one column's 1-based
+ * position. Any kind outside 0 to 28 gives the attempts-increment statement.
  */
 package app.storage;
 
@@ -30,7 +31,8 @@
                 return "UPDATE relationship SET enc_transcript_ref = ? WHERE rowid = ?";
             case 2:
                 // Cases 0 and 2 set the same five columns in different orders, so parameter 1 is
-                // enc_notes in case 0 but enc_transcript_ref in case 2.
+                // enc_notes in case 0 but enc_transcript_ref in case 2; bindIndexOf("enc_notes")
+                // gives 1 and 2 respectively.
                 return "UPDATE relationship SET enc_transcript_ref = ?, enc_notes = ?, wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE rowid = ?";
             case 3:
                 return "UPDATE my_anchor_manager SET enc_app_state = ? WHERE rowid = ?";
@@ -78,7 +80,8 @@
                 return "UPDATE transcript SET wrap = ?, wrap_parent = ?, wrap_epoch = ?, enc_relationship_reference = ?, enc_hmac_key = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap IS NULL";
             case 22:
                 // Cases 22 and 23 update only when the bound wrap equals the stored one; a
-                // mismatch, or a NULL bound for wrap, matches no row.
+                // mismatch, or a NULL bound for wrap, matches no row. That wrap is the last
+                // parameter, listed by bindColumns() as "wrap" though it is compared, not set.
                 return "UPDATE transcript SET enc_delivery_ledger = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap = ?";
             case 23:
                 return "UPDATE entry SET unread = ?, delete_after = ?, enc_entry = ?, enc_local_seal = ?, enc_received_attachment = ?, enc_attachment_receipt = ?, enc_memo_transcription = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap = ?";
@@ -100,4 +103,82 @@
                 return "UPDATE attachment_disposal SET attempts = attempts + 1 WHERE digest = ?";
         }
     }
+
+    /**
+     * Names the column each placeholder of createQuery() stands for, in bind order, so entry i is
+     * parameter i + 1. A statement without placeholders gives an empty array. Each call returns a
+     * new array.
+     */
+    public final String[] bindColumns() {
+        switch (this.kind) {
+            case 0:
+                return new String[] {"enc_notes", "enc_transcript_ref", "wrap", "wrap_parent", "wrap_epoch", "rowid"};
+            case 1:
+                return new String[] {"enc_transcript_ref", "rowid"};
+            case 2:
+                return new String[] {"enc_transcript_ref", "enc_notes", "wrap", "wrap_parent", "wrap_epoch", "rowid"};
+            case 3:
+                return new String[] {"enc_app_state", "rowid"};
+            case 4:
+                return new String[] {"enc_app_state", "enc_anchor_archive", "wrap", "wrap_parent", "wrap_epoch", "rowid"};
+            case 5:
+            case 8:
+                return new String[] {"enc_invitation_archive", "wrap", "wrap_parent", "wrap_epoch", "rowid"};
+            case 6:
+                return new String[] {"enc_invitation_archive", "rowid"};
+            case 7:
+                return new String[] {"enc_invitation_archive", "wrap", "wrap_parent", "wrap_epoch", "enc_agent_private", "enc_oob_secret", "enc_introduction", "rowid"};
+            case 9:
+                return new String[] {"my_invitation_id"};
+            case 10:
+            case 17:
+            case 19:
+                return new String[] {"rowid"};
+            case 11:
+                return new String[] {"session_state", "rowid"};
+            case 12:
+                return new String[] {"ov_major", "ov_minor", "ov_patch", "rowid"};
+            case 13:
+                return new String[] {"claimed_by", "rowid"};
+            case 14:
+                return new String[] {"claimed_by"};
+            case 15:
+            case 16:
+                return new String[] {"identity_key"};
+            case 18:
+            case 24:
+                return new String[] {"logical_id"};
+            case 20:
+                return new String[] {"blocked", "logical_id"};
+            case 21:
+                return new String[] {"wrap", "wrap_parent", "wrap_epoch", "enc_relationship_reference", "enc_hmac_key", "logical_id"};
+            case 22:
+                return new String[] {"enc_delivery_ledger", "logical_id", "wrap"};
+            case 23:
+                return new String[] {"unread", "delete_after", "enc_entry", "enc_local_seal", "enc_received_attachment", "enc_attachment_receipt", "enc_memo_transcription", "logical_id", "wrap"};
+            case 25:
+                return new String[] {"last_message_activity", "rowid"};
+            case 26:
+                return new String[] {"delete_after", "logical_id"};
+            case 27:
+                return new String[0];
+            case 28:
+            default:
+                return new String[] {"digest"};
+        }
+    }
+
+    /**
+     * Returns the 1-based parameter index at which column is bound for this kind, or -1 if this
+     * statement binds no such column or column is null.
+     */
+    public final int bindIndexOf(String column) {
+        String[] columns = bindColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
